Tidy up `collectCodes` in `QrLoginCodeCollector`. The body of its collector encodes the QR code, computes the pixels, fills the bitmap and updates both views, all nested several levels deep. It also converts the code to a string twice, looks up the fragment's view twice and writes the image size as two separate literals. This makes a short update hard to follow and lets the image and the text drift apart. The collector should read as "show the image, show the text", with each repeated value stated once. The image, the grouped text and the handling of a failed encoding must stay the same.

For every non-null code, the collector in `collectCodes` does two different jobs. One is pure image work: encode a string, turn the resulting matrix into an `IntArray` of colours, and copy that into a `Bitmap`. The other is the update of `imageViewQrCode` and `textViewCode`. The image work sits inside the `try`, inside the null check, inside the collect lambda, with two nested loops below that. The two view updates, which are the point of the method, are therefore reached only after a long stretch of pixel arithmetic.

The repetition comes from the same layout. `qrCode.toString()` appears once as the input of `writer.encode` and again before `chunked(4)`, although the image and the text must always represent the same string. `fragment.requireView()` is called once per widget, and the literal 200 is passed twice for what is a single square size. None of this is a bug today, but someone who formats the code differently in one place could easily miss the other.

I move the image work into a private `createQrBitmap(text: String): Bitmap` and leave the view updates in the collector. The boundary is natural, because the image work needs only a string and has no use for the fragment. The collector then takes `code` and `view` once each and uses them for both widgets. The size becomes a file-private `QR_CODE_SIZE`, passed for both the width and the height. I considered extracting the whole body of the null check into one function instead, but that would only relocate the nesting and would still mix bitmap creation with view updates.

The nested loops can go as well. They compute `i * width + j` by hand to fill an array that the `IntArray` constructor can fill through its initialiser. Going from an index back to coordinates takes a remainder for the column and a division for the row. With width 200, the present loops reach row 3, column 5 as `offset` 600 plus 5, so they write `pixels[605]` from `bitMatrix[5, 3]`. In the new form, index 605 gives 605 % 200 = 5 and 605 / 200 = 3, so it reads the same `bitMatrix[5, 3]`. The argument order matters because the matrix is read as x, then y, so I keep the comment on that and reword it for the index form.

The error handling needs care. The `WriterException` is caught around the encoding today, and a failure keeps the previous image while the text is still updated. `createQrBitmap` does not catch anything, and it is called inside the same `try` as the argument of `setImageBitmap`. If encoding throws, `setImageBitmap` is never reached, and the catch block behaves as it does now. Returning a nullable bitmap from the helper would need a second check in the collector for no gain, so I leave the exception to the caller.

Taking `view` before the `try` shifts one thing slightly. If the fragment has no view, `requireView` now throws before the encoding rather than after it. The exception is the same and neither widget is updated in either case, so only wasted work disappears. Nothing suspends between the lookup and the two updates, so one view reference is safe for a single code.

For the code 12345678, both versions encode the string "12345678" and show "1234 5678". For 123456, both show "1234 56". The bitmap dimensions still come from `bitMatrix.width` and `bitMatrix.height` rather than from `QR_CODE_SIZE`, because the size passed to `encode` is only a request and the writer may return a larger matrix.

The fragment launches the collection through `launchWhenStarted`, probably by way of a small wrapper that calls `collectCodes`. Since neither the constructor nor that method's signature changes, the launch is unaffected. A test should pin down the orientation of the image by comparing pixels at a few asymmetric positions with the matrix, including index 199 as the end of row 0 and index 200 as the start of row 1. It should also check the grouped text for lengths that are and are not multiples of four. Because `Bitmap` is an Android class, the image check probably belongs in an instrumented test.

@@ -19,6 +19,9 @@
 import eu.obvano.tv.player.PlayerFlows
 import kotlinx.coroutines.flow.collect
 
+// Width and height, in pixels, requested for the QR image.
+private const val QR_CODE_SIZE = 200
+
 internal class QrLoginCodeCollector(
     private val fragment: QrLoginFragment,
 ) {
@@ -26,31 +29,31 @@
     private val QrLoginFragment.viewModel: QrLoginViewModel
         get() = QrLoginFragment.viewModelOf(this)
 
+    // Renders the text as a QR code with black modules on a white background. A WriterException
+    // from the encoding is left to the caller.
+    private fun createQrBitmap(text: String): Bitmap {
+        val bitMatrix = MultiFormatWriter()
+            .encode(text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, null)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Pixels are row-major: index = row * width + column, so with width 200, index 605 is
+        // row 3 and column 5. The matrix is read as [x, y], which is why the column comes first.
+        val pixels = IntArray(width * height) { index ->
+            if (bitMatrix[index % width, index / width]) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
     suspend fun collectCodes() {
         val flow = PlayerFlows.distinctUntilChanged(QrCodeFlow(fragment.viewModel.stateFlow))
         flow.collect { qrCode ->
             if (qrCode != null) {
-                val writer = MultiFormatWriter()
+                val code = qrCode.toString()
+                val view = fragment.requireView()
                 try {
-                    // Encodes the code's decimal string as a QR code, asking for 200 by 200
-                    // pixels.
-                    val bitMatrix = writer.encode(qrCode.toString(), BarcodeFormat.QR_CODE, 200, 200, null)
-                    val width = bitMatrix.width
-                    val height = bitMatrix.height
-                    // Pixels are row-major: index = row * width + column, so with width 200, row 3
-                    // and column 5 map to 605. The matrix is read as [x, y], which is why j comes
-                    // first.
-                    val pixels = IntArray(width * height)
-                    // Render the bit matrix as black modules on a white background
-                    for (i in 0 until height) {
-                        val offset = i * width
-                        for (j in 0 until width) {
-                            pixels[offset + j] = if (bitMatrix[j, i]) Color.BLACK else Color.WHITE
-                        }
-                    }
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                    fragment.requireView().findViewById<ImageView>(R.id.imageViewQrCode).setImageBitmap(bitmap)
+                    view.findViewById<ImageView>(R.id.imageViewQrCode).setImageBitmap(createQrBitmap(code))
                 } catch (e: WriterException) {
                     // A failed encoding keeps the previous image, but the text below is still
                     // updated.
@@ -59,8 +62,8 @@
 
                 // Groups digits in fours, for example 12345678 becomes "1234 5678" and 123456
                 // becomes "1234 56".
-                fragment.requireView().findViewById<TextView>(R.id.textViewCode).text =
-                    qrCode.toString().chunked(4).joinToString(" ")
+                view.findViewById<TextView>(R.id.textViewCode).text =
+                    code.chunked(4).joinToString(" ")
             }
         }
     }
